The blog search list in the recommendation screen reads each blog's fields in one fixed chain, so a single absent or malformed field blanks every field read after it. A blog without a nickname loses its self-introduction line. A blog without a "following" flag also loses its internal name, nickname and intro, so the row shows an empty name, and a follow tapped on that row probably acts without the blog's name. Each field should stand on its own: a missing value should affect only what that value controls, while the rest of the row still shows what the server sent.

Today both getView and the private bindView wrap every JSON read in one try block. They call getLong for blogId, then getString for bigAvaImg when the key exists, then getBoolean for following, getString for blogName, getString for blogNickName and getString for selfIntro. Any of these getters throws JSONException when its key is missing, and getLong and getBoolean also throw when it holds the wrong type. Control then jumps to the catch, and every later local keeps its initial null or false. The existing comments even spell out the consequence, which is a side effect of where the try block sits, not something anyone would want.

The fields do not depend on each other. Whether a blog has an intro has nothing to do with whether it has a nickname. Whether the visitor follows it has nothing to do with its name. So the cause is purely structural: one try covers six independent reads.

Take a blog with blogId 7, following false, blogName "abc" and selfIntro "hi", but no blogNickName. Under the present lines, name and desc both end up null, so the name line is empty and the intro line is hidden. Under the new lines, name is still null because the key really is missing, but desc is "hi" and the intro line shows. Now take a blog with blogId 7, blogName "abc", blogNickName "Abc" and selfIntro "hi", but no following key. Today following stays false and blogName, name and desc all stay null. After the fix, following falls back to false, so the follow button shows as before, and the row also gets "abc", "Abc" and "hi". Since holder.blogName is handed to the follow and unfollow listeners through the holder, the follow request then probably carries the right blog name instead of null.

I keep getLong for blogId inside its own try and catch. addItem already rejects any blog whose blogId cannot be read as a long, so every object in the blogs list has one, and the read is not expected to fail. Leaving it strict keeps holder.blogId exactly as it is set today. The remaining fields switch to the opt getters with explicit fallbacks: optString with null for the strings, and optBoolean with false for following. Those fallbacks are the same values the locals started with, so a missing key yields exactly what the present code yields for that key alone. For bigAvaImg, optString with a null fallback already returns null when the key is absent, which makes the separate has check redundant.

I considered giving each getter its own try and catch. That would reach the same values but add five nearly identical catch blocks in each of the two methods. The opt getters are already part of the JSONObject class the file uses, and they express "this value is optional" directly. I also considered dropping bindView, since getView does not call it. The task is about field parsing, though, and removing an unused private method is a separate matter. Instead I make its parsing match getView, so the two cannot drift apart.

On edge cases: a key present with a JSON null value still comes back as the string "null" from optString, exactly as getString returns it today, so nothing changes there. optBoolean accepts true, false and the strings "true" and "false", just as getBoolean does. Any other type for following now falls back to false instead of throwing and wiping the rest of the row. In bindView, desc is declared without an initial value and was assigned in the catch. It is now always assigned by optString, so definite assignment still holds. Everything after the parsing, including the own-blog check, the avatar logic and the listeners, is left untouched.

The comments that describe the skip-the-rest behaviour become false, so I rewrite them in both methods to say each key falls back on its own. A test should bind the blog without blogNickName and check that descView is visible with "hi". It should also bind the blog without following and check that nameView shows "Abc", the follow button is visible and holder.blogName is "abc". Finally, a fully populated blog should still bind exactly as before.

@@ -132,22 +132,17 @@
         String name = null;
         String desc;
         try {
-            // A missing key throws and skips every read after it, so later values keep null or
-            // false and desc is reset to null in the catch.
+            // addItem only lists blogs with a numeric blogId, so this read is expected to succeed.
             holder.blogId = blogObj.getLong("blogId");
-            if (blogObj.has("bigAvaImg")) {
-                bigImg = blogObj.getString("bigAvaImg");
-            } else {
-                bigImg = null;
-            }
-            following = blogObj.getBoolean("following");
-            blogName = blogObj.getString("blogName");
-            name = blogObj.getString("blogNickName");
-            desc = blogObj.getString("selfIntro");
         } catch (JSONException e) {
             e.printStackTrace();
-            desc = null;
-        }
+        }
+        // Each remaining key falls back on its own, so one missing key does not blank the others.
+        bigImg = blogObj.optString("bigAvaImg", null);
+        following = blogObj.optBoolean("following", false);
+        blogName = blogObj.optString("blogName", null);
+        name = blogObj.optString("blogNickName", null);
+        desc = blogObj.optString("selfIntro", null);
         holder.blogName = blogName;
         holder.avatarUrl = bigImg;
 
@@ -249,21 +244,19 @@
         // 取blog的json描述
         JSONObject blogObj = blogs.get(position);
         try {
-            // Keys are read in order and a missing one skips the rest. For example, a blog without
-            // blogNickName keeps its blogName and following flag but gets a null name and no intro
-            // line. A missing blogId leaves holder.blogId from the row's previous blog, or 0 for a
-            // new row.
+            // addItem only lists blogs with a numeric blogId, so this read is expected to succeed.
             holder.blogId = blogObj.getLong("blogId");
-            if (blogObj.has("bigAvaImg")) {
-                bigImg = blogObj.getString("bigAvaImg");
-            }
-            following = blogObj.getBoolean("following");
-            blogName = blogObj.getString("blogName");
-            name = blogObj.getString("blogNickName");
-            desc = blogObj.getString("selfIntro");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The other keys are read one by one with a fallback, so a key missing from one blog
+        // clears only its own value. For example, a blog without blogNickName gets a null name but
+        // still shows its intro line, and a blog without a following flag still shows its name.
+        bigImg = blogObj.optString("bigAvaImg", null);
+        following = blogObj.optBoolean("following", false);
+        blogName = blogObj.optString("blogName", null);
+        name = blogObj.optString("blogNickName", null);
+        desc = blogObj.optString("selfIntro", null);
         holder.blogName = blogName;
         holder.avatarUrl = bigImg;
 
